The hot goods grid always shows a card for every item in the list it is given, so a category with many goods pushes everything below it far down the page. We want a screen to be able to show only the first few cards, let the user open the full set and close it again, and learn how many goods are being held back so it can label its "more" control. A limit below one card makes no sense and should be refused. Screens that ask for no limit must keep showing the whole list as they do today.

The number of cards is decided in one place: getCount returns data.size(), so the grid draws as many cards as the list has goods. The constructor takes the list and the context and stores them, and nothing there says how much of the list should be visible. A screen that wants a short preview has no way to ask this adapter for one.

A caller could work around this by handing over a shortened list, but that is a poor fit. The adapter would then know only about the short list, so it could not say how many goods are held back, and opening the full set would mean building another adapter and attaching it again. Trimming the shared list in place would be worse, since the constructor keeps the reference it is given and the caller's own data would shrink with it. The adapter already holds the whole list, so it is the natural owner of the question of how much of it to show.

I keep two pieces of state: the number of cards shown while the grid is collapsed, and whether it is expanded. getCount returns the full size when expanded and otherwise the smaller of the list size and the limit. The limit starts at NO_LIMIT, which is Integer.MAX_VALUE, so the minimum is always the list size until somebody sets something lower. That avoids a special case for "no limit" in getCount. MainGoodsActivityAdapter creates this adapter with just the goods and the context, and that call compiles as before and still gets every card.

I prefer setters to a third constructor argument because the expanded state has to change after construction anyway, when the user taps a control. Both setters call notifyDataSetChanged, so they work before or after the adapter is attached. setExpanded returns early if the state is already the requested one, which spares a needless redraw when a screen sets the same value again.

Taking a list of 12 goods and a limit of 6, the present getCount gives 12 and there is nothing to limit it with. With the new lines it gives 6 while collapsed, and the held-back count is 12 minus 6, so 6. After setExpanded(true) getCount gives 12 and the held-back count is 0, and collapsing again brings back 6 and 6. With 4 goods and the same limit, getCount gives 4 in either state and the held-back count is 0, so a screen can hide its control simply by checking for zero. An empty list gives 0 for both.

A limit of zero or less is refused with an IllegalArgumentException. Zero would produce a grid with no cards at all, and a negative limit would make getCount negative, which no adapter view can use sensibly. Failing at the setter points at the wrong value straight away. Setting a limit while the grid is expanded is allowed: it stays expanded, and the new limit takes effect the next time it is collapsed.

The binding code can stay as it is. It reads each item with position%data.size(), and since the limited count never exceeds the list size, position is still below data.size() and the index equals the position; with 12 goods and a limit of 6, the last position is 5 and 5 % 12 is 5. The comment above that code, however, justifies this by saying getCount returns the list size, which stops being true once a limit is set. I reword it to say that getCount never returns more than that size, which is all the argument needs. The class description gets a sentence about collapsing too.

One consequence matters to whoever adopts this. The expanded flag lives in the adapter, so a screen that builds a fresh adapter each time it binds a section will start collapsed again. MainGoodsActivityAdapter passes a new instance straight to setAdapter on its holder, so it probably behaves that way; it would have to remember the state itself and pass it on through setExpanded. If its grid sits inside another scrolling view, whether the height follows the new count also still has to be checked there.

A test should pin down the default first: with no setter called, getCount equals the list size and nothing is held back. Then it should cover a limit below, equal to and above the list size, expanding and collapsing again, a limit changed while expanded, and refusal of 0 and of a negative number. It is also worth adding goods to the list after a limit is set, because both counts are computed from the live list on every call and the held-back number should grow accordingly.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of goods cards with name, standard, price and image, reading each item from the
  * list passed in. Images load through ImageUtils.setImage. Rows reuse a viewHolder stored as the
- * view tag.
+ * view tag. The grid can be collapsed to its first few cards and expanded again; it shows the
+ * whole list unless a limit is set.
  */
 package com.zenvodor.app.adapter;
 
@@ -23,14 +24,54 @@
     private List<Goods> data;
     private Context context;
 
+    /** Collapsed count that holds nothing back; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Most cards shown while the grid is collapsed.
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded = false;
+
     public MainHotGridAdapter(List<Goods> data, Context context) {
         this.data = data;
         this.context = context;
     }
 
+    /**
+     * Sets how many cards are shown while the grid is collapsed. An expanded grid stays
+     * expanded and uses the new limit the next time it is collapsed.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1){
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /** Shows the whole list when true, or only the first cards up to the limit when false. */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        if (expanded){
+            return data.size();
+        }
+        return Math.min(data.size(), collapsedCount);
+    }
+
+    /** Number of goods in the list that have no card at the moment, 0 if all are shown. */
+    public int getHiddenCount() {
+        return data.size() - getCount();
     }
 
     @Override
@@ -57,8 +98,9 @@
         }else {
             holder=(viewHolder) convertView.getTag();
         }
-        // Each item is read with position modulo the list size. Because getCount returns that
-        // size, positions stay below it and the index equals position, e.g. 3 % 5 = 3.
+        // Each item is read with position modulo the list size. Because getCount never returns
+        // more than that size, collapsed or expanded, positions stay below it and the index
+        // equals position, e.g. 3 % 5 = 3.
         // getGoods_name must not return null, because equals is called on its result.
         if (!data.get(position%data.size()).getGoods_name().equals("")){
             holder.tvName.setText(data.get(position%data.size()).getGoods_name());
